Opening a picture grows it smoothly out of its thumbnail, but closing is abrupt: a tap or the back key simply ends the screen, and the picture vanishes wherever it is. Closing should mirror opening and shrink the picture currently on screen back into its own thumbnail's rectangle before the screen goes away. After swiping, that is a different thumbnail from the one the screen opened from. When there is no rectangle for that page, or its picture has not loaded yet, closing should stay immediate as it is now.

Today the screen is asymmetric. The opening listener reads the thumbnail rectangle for `position` and sets the view's scale and translation so the picture sits on that thumbnail. It then animates back to scale 1 and translation 0 over 300 ms. Closing is only the click listener on every page calling `finish()`, and the back key goes through the default `Activity` handling. Neither looks at the thumbnails, even though `bounds` holds the thumbnail rectangles the caller passed and the activity already has everything it needs to run the opening animation in reverse.

There are two causes. First, nothing keeps track of which page is on screen, or of the view that shows it. The pager is a local in `onCreate`, and the page views exist only inside the adapter, reached through `instantiateItem` and `destroyItem`. Second, the arithmetic that maps a loaded drawable onto a thumbnail sits inline inside `onResourceReady`. A closing path cannot reuse it without copying it.

I will make the pager a field and keep a `SparseArray<ImageView>` of the pages the pager currently holds, keyed by position. `instantiateItem` puts each new view into it. `destroyItem` removes the entry only when the stored view is the one being destroyed, so a late destroy can never drop a newer view for the same position. The pager's current item then leads straight to the view on screen. I prefer this to searching the pager's children. A pager's children are not ordered by position, and a tag lookup would hide the same bookkeeping behind a less obvious call.

The mapping onto a thumbnail moves into small private helpers. One looks up the rectangle for an index, keeping the existing rule that fewer bounds than URLs means no rectangle. One gives the scale at which a drawable covers its thumbnail's width, using `JPhotosInfos` and `JBitmapUtils.getCurrentPicOriginalScale` exactly as now. Two give the X and Y shift from the window center to the thumbnail center through `JWindowUtil`. The opening listener calls these helpers instead of computing inline, and its behaviour stays the same: it still checks `opened`, a missing rectangle and a non-positive intrinsic width before doing anything. The explanatory comments with their worked examples move onto the helpers, so they stay next to the arithmetic they describe.

The new closing routine reads `pager.getCurrentItem()`, takes that page's view and rectangle, and looks at the view's current drawable. If it has a rectangle and a drawable with a positive intrinsic width, it animates the view to the thumbnail's scale and shift over the same 300 ms the opening uses, then finishes from the animator's end action. Otherwise it finishes at once, exactly as a tap does today. The drawable comes from `iv.getDrawable()` rather than from anything stored at load time. The view holds whatever Glide put there, and it is null until the load succeeds, which is precisely the case where no animation is possible. `GFViewPager` is probably a `ViewPager` subclass, since it takes a `PagerAdapter` and `setCurrentItem`. I still have to check that `getCurrentItem` reaches it unchanged.

Using the current item rather than `position` matters more than it first seems. Suppose the user opens the third picture of a list, swipes back to the first, and taps. Shrinking into the third thumbnail would fly the first picture to the wrong place on screen. With the current item, the first picture returns to `bounds.get(0)`. If the first thumbnail's rectangle is missing because the caller passed fewer rectangles, the screen just closes.

Both the tap and the back key should close this way. Otherwise the two exits would look different for no reason. So the click listener calls the new routine instead of `finish()`, and `onBackPressed` is overridden to call it as well. A caller will notice that the back key now plays the shrink. When the shrink runs, the end action also calls `overridePendingTransition(0, 0)` after `finish()`, because the picture is already resting on its thumbnail and a system exit animation on top would undo the effect. When the routine finishes at once, nothing changes, and the usual transition plays as before.

A `closing` flag guards against re-entry. Without it, a second tap or a back press during the 300 ms would start a new animation toward the same target and queue a second `finish()`. The first call sets the flag, and every later call returns at once. I set it before the fallback check too, so a double tap on an unloaded page cannot call `finish()` twice either.

The opening animation may still be running when the user taps quickly. Starting a new `animate()` on the same view cancels any running animation of the same properties, so the shrink takes over from whatever scale and translation the view has reached. It still ends on the thumbnail. I will note this in a comment, because it is easy to assume the two animations would fight.

Here is a worked example with a 1080 by 1920 window. The tapped page has a thumbnail 200 px wide centred at (150, 400), and its drawable gives a `shownWidth` of 1000. Today a tap simply ends the activity, and the picture disappears from full size in the middle of the screen. With the new code, the view animates to a scale of 200 / 1000 = 0.2. Its translation goes to 150 − 540 = −390 in X and 400 − 960 = −560 in Y. These are the same values the opening listener sets as its starting point for that picture, and the screen finishes only after they are reached.

A second example covers the fallback. Two URLs are passed with a single rectangle, the screen opens at index 0, and the user swipes to index 1 and presses back. Today the default back handling finishes the activity. With the new code, `thumbAt(1)` finds no rectangle because 1 is not below `bounds.size()`, which is 1, so the routine calls `finish()` at once and the ordinary transition plays.

Nothing changes for callers. `start` keeps its signature and extras, and both adapters go on passing a URL list, a click position and a rectangle list exactly as now. The comments need mending: the file header and the class comment both say a tap closes the screen, and they should describe the back key and the shrink back into the current page's own thumbnail. The comments that move onto the helpers keep their wording and examples.

An instrumented test should pin down several things. After a tap on a loaded page with a rectangle, the view's scale and translation end at the values the helpers give for that rectangle, and only then is the activity finishing. After swiping to another page, the rectangle used is that page's own. A page without a rectangle, or one whose picture never loaded, finishes immediately. A second tap or back press during the animation has no further effect. The opening values for the starting page should also stay the same as before the helpers existed.

@@ -1,9 +1,11 @@
 /*
  * Shows picture URLs as full-screen pages on a black pager, starting at the given index, and
- * closes on a tap on any picture. start packs the URLs, the index and the thumbnails' screen
- * rectangles into the intent. onCreate reads them back and builds one ImageView per page with
- * Glide, attaching the opening animation only to the starting page. The opened flag makes that
- * animation play once, even if the page loads again after swiping away and back.
+ * closes on a tap on any picture or on the back key. start packs the URLs, the index and the
+ * thumbnails' screen rectangles into the intent. onCreate reads them back and builds one
+ * ImageView per page with Glide, attaching the opening animation only to the starting page. The
+ * opened flag makes that animation play once, even if the page loads again after swiping away and
+ * back. Closing shrinks the page on screen back into the rectangle of its own thumbnail, which
+ * after a swipe is not the one the screen opened from.
  */
 package com.welbedor.xbwawa.util.gallery;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 
 /**
  * Full-screen pager over the given picture URLs, opened at one position. The opened picture grows
- * out of its thumbnail's screen bounds; a tap closes the screen.
+ * out of its thumbnail's screen bounds; a tap or the back key shrinks the picture on screen back
+ * into its own thumbnail's bounds before the screen closes.
  */
 public class JBrowseImgActivity extends Activity {
 
@@ -53,6 +57,11 @@
     private ArrayList<Rect> bounds;
     private int position;
     private boolean opened;
+    // Set once closing has started, so further taps and back presses are ignored.
+    private boolean closing;
+    private GFViewPager pager;
+    // The page views the pager currently holds, by position, so closing can find the one on screen.
+    private final SparseArray<ImageView> pages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
         bounds = getIntent().getParcelableArrayListExtra("bounds");
         // Defaults to the first page when no position extra was put.
         position = getIntent().getIntExtra("position", 0);
-        GFViewPager pager = new GFViewPager(this);
+        pager = new GFViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         setContentView(pager);
         pager.setAdapter(new PagerAdapter() {
@@ -82,22 +91,68 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        close();
                     }
                 });
                 Glide.with(iv).load(urls.get(pos)).listener(pos == position ? openAnimation(iv) : null).into(iv);
                 container.addView(iv);
+                pages.put(pos, iv);
                 return iv;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int pos, Object object) {
                 container.removeView((View) object);
+                if (pages.get(pos) == object) {
+                    pages.remove(pos);
+                }
             }
         });
         // Set after the adapter, since the pager has no pages to select before one is attached;
         // the index must lie within urls.
         pager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Shrinks the page on screen back into its thumbnail's rectangle and then finishes. The page
+     * is found by the pager's current item, so after a swipe the picture returns to its own
+     * thumbnail rather than to the one the screen opened from. Without a rectangle for that page,
+     * or before its picture has loaded, the screen finishes at once.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        int current = pager.getCurrentItem();
+        ImageView iv = pages.get(current);
+        Rect thumb = thumbAt(current);
+        Drawable shown = iv != null ? iv.getDrawable() : null;
+        if (thumb == null || shown == null || shown.getIntrinsicWidth() <= 0) {
+            finish();
+            return;
+        }
+        float endScale = thumbScale(shown, thumb);
+        // Starting a new animation on the view replaces an opening animation that is still
+        // running, so a quick tap shrinks the picture from wherever it has got to.
+        iv.animate().scaleX(endScale).scaleY(endScale)
+                .translationX(thumbShiftX(thumb)).translationY(thumbShiftY(thumb))
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The picture already rests on its thumbnail, so the window leaves without
+                        // the system's own exit animation on top of it.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
     }
 
     /**
@@ -115,26 +170,18 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // No rectangle for this position, as when fewer bounds than URLs were passed,
                 // means no animation.
-                Rect thumb = bounds != null && position < bounds.size() ? bounds.get(position) : null;
+                Rect thumb = thumbAt(position);
                 // A drawable with no intrinsic width gives nothing to scale from, so it is shown
                 // without animation; returning false lets Glide set the picture itself.
                 if (opened || thumb == null || resource.getIntrinsicWidth() <= 0) {
                     return false;
                 }
                 opened = true;
-                JPhotosInfos info = new JPhotosInfos(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                // shownWidth is the picture width divided by the scale JBitmapUtils gives for this
-                // screen, and the start scale shrinks it to the thumbnail's width. Example: a
-                // 200px thumbnail and a shownWidth of 1000 give 0.2.
-                float shownWidth = info.getWidth() / JBitmapUtils.getCurrentPicOriginalScale(JBrowseImgActivity.this, info);
-                float startScale = thumb.width() / shownWidth;
+                float startScale = thumbScale(resource, thumb);
                 iv.setScaleX(startScale);
                 iv.setScaleY(startScale);
-                // Scaling is around the view's center, which sits at the window's center when the
-                // page fills the window, so the shift is the thumbnail center minus the window
-                // center. Example: a centerX of 150 in a 1080px window gives -390.
-                iv.setTranslationX(thumb.centerX() - JWindowUtil.getWindowWidth(JBrowseImgActivity.this) / 2f);
-                iv.setTranslationY(thumb.centerY() - JWindowUtil.getWindowHeight(JBrowseImgActivity.this) / 2f);
+                iv.setTranslationX(thumbShiftX(thumb));
+                iv.setTranslationY(thumbShiftY(thumb));
                 // Returns to normal scale and position over 300 ms; the false return again lets
                 // Glide draw the picture into the view.
                 iv.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
@@ -142,4 +189,31 @@
             }
         };
     }
+
+    /** The thumbnail rectangle for the given page, or null when fewer bounds than URLs were passed. */
+    private Rect thumbAt(int index) {
+        return bounds != null && index < bounds.size() ? bounds.get(index) : null;
+    }
+
+    /**
+     * The scale at which the picture covers its thumbnail's width. shownWidth is the picture width
+     * divided by the scale JBitmapUtils gives for this screen, and the result shrinks it to the
+     * thumbnail's width. Example: a 200px thumbnail and a shownWidth of 1000 give 0.2.
+     */
+    private float thumbScale(Drawable resource, Rect thumb) {
+        JPhotosInfos info = new JPhotosInfos(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        float shownWidth = info.getWidth() / JBitmapUtils.getCurrentPicOriginalScale(this, info);
+        return thumb.width() / shownWidth;
+    }
+
+    // Scaling is around the view's center, which sits at the window's center when the page fills
+    // the window, so the shift is the thumbnail center minus the window center. Example: a
+    // centerX of 150 in a 1080px window gives -390.
+    private float thumbShiftX(Rect thumb) {
+        return thumb.centerX() - JWindowUtil.getWindowWidth(this) / 2f;
+    }
+
+    private float thumbShiftY(Rect thumb) {
+        return thumb.centerY() - JWindowUtil.getWindowHeight(this) / 2f;
+    }
 }
